The page handles its two NetFlow collector slots by copying the same code once for each slot, everywhere a slot is touched. Loading a slot when the page opens, saving the checked slots, validating the checked editors and enabling a slot's subpanel when its box is toggled are all written out twice. The opening code also nests the second collector inside the first with a separate empty branch. Any change to slot handling has to be made twice and kept in step. The slot logic should be written once, with behaviour unchanged.

The page has two collector slots. Slot one pairs `configureCollector1CheckBox`, the subpanel `form.collector1` and `firstFilterPanel`. Slot two pairs `configureCollector2CheckBox`, `form.collector2` and `secondFilterPanel`. Every method that deals with the collector slots spells out both slots by hand. In `onOpen` this is worst. There is an `if (cnt > 0)` branch that loads the first collector, a nested `if (cnt > 1)` that loads the second or clears it, and an outer else that clears and disables both. The same "load, or clear and disable" step is written three times in different shapes.

`onUpdate` has two nearly identical `if` blocks that add the edited value of a checked editor. `isValid` has two blocks that return false when a checked editor's `isActive` fails. `actionPerformed` has two branches that enable a subpanel according to its box. In each pair only the slot differs. That makes it easy to fix one half and forget the other, and the nesting in `onOpen` hides the simple rule the comment states.

My plan is to address slots by number and loop over them. A constant `COLLECTOR_SLOTS` set to 2 states the count the comment talks about. Three small accessors map a slot number to its parts. `editorFor` returns the editor. `isCollectorChecked` reads the box. `setCollectorPanelEnabled` calls `MessageDialogs.setEnabledRecursively` on the matching subpanel. One `loadCollector(slot, param, settings)` method holds the single load rule. With a collector, it checks the box, calls `initialize(2, param, settings)` and enables the subpanel. With a null param, it calls `clearFields` and disables the subpanel.

The code suggests another approach: pass the box, subpanel and editor directly as parameters, or keep them in arrays. That needs the declared types of the form's check boxes and subpanels. Those are declared on the panel class and are probably check box and container types, but I would have to check before writing them out. A slot number with ternaries avoids naming those types. `(slot == 1) ? form.collector1 : form.collector2` compiles as long as both fields share a type, and they must, since both are handed to the same `NetFlowCollectorEditor` constructor. Two slots also don't justify a more elaborate structure.

In `onOpen` the new shape is a loop from 1 to `COLLECTOR_SLOTS`. I keep `cnt = settings.getCollectors().size()` and take the next element from the enumeration only while `slot <= cnt`. Otherwise I pass null. This keeps the count-based decision the old code made, rather than switching to `hasMoreElements`, so the outcome matches branch for branch.

One small difference: the enumeration is now requested even when the collection is empty. Asking an empty keyed collection for its value enumeration is probably harmless, and no element is read from it in that case. The two `setSelected(false)` calls before the loop stay, so an unloaded slot keeps its box unchecked, as before.

Here are the cases. With one stored collector, the old code checks box one, initializes `firstFilterPanel` in mode 2 and enables `collector1`, then clears `secondFilterPanel` and disables `collector2`. In the new loop, slot 1 gets the element and is loaded the same way, and slot 2 gets null and is cleared and disabled the same way. With three stored collectors, both old and new load the first two and never touch the third.

With no collectors, the old code runs clear, clear, disable, disable. The new code runs clear then disable for slot one, then clear then disable for slot two. The end state is the same. Only the interleaving of these calls on separate editors and panels changes, while the listeners are still detached.

For `onUpdate`, the list is still emptied with `clearEntries` first. The loop adds `editorFor(slot).getEditedValue()` for each checked slot, in slot order. So collector order in the saved settings is unchanged: slot one before slot two. For `isValid`, the loop returns false at the first checked slot whose editor is not active. Because the loop runs in slot order, the first editor is still validated, and its `isActive` side effect of copying its fields runs, before the second. If the first fails, the second is never asked, exactly as now. The comment above it about checked editors and `isActive` stays accurate.

In `actionPerformed` the two branches become one. It fires when the source is either configure box, computes the slot from which box it was, and calls `setCollectorPanelEnabled(slot, isCollectorChecked(slot))` followed by `updateSaveButton`. The other branches for the enable box, delay box and show button are untouched. The listener registration in `addListeners` and `removeListeners` still names both configure boxes explicitly, and I leave it as it is. Those methods deliberately mirror each other control by control, and folding one pair into a loop there would break that symmetry for no gain.

Nothing visible to other classes changes. `editCollectors`, `confirmRedundantSyslogs` and the constructor keep their signatures. Callers construct the page with a tab and an applet, or call the static confirmation, and neither path involves the slot code. All new members are private, and the constant is private as well.

The comment in `onOpen` about loading only the first two collectors has to be reworded to refer to the slot count. I give `loadCollector` a short comment recording that mode 2 is edit mode, because that note moves with the call. There is one behavioural edge worth naming. The new load rule keys on `param != null`. If the enumeration ever yielded a null element within the first `cnt` entries, the slot would now be cleared rather than initialized with null. A keyed collection of collectors probably never holds null values, so this should not arise in practice.

A test should pin down the three loading cases: zero, one and more than two collectors. For each, it should check which boxes are checked and which subpanels are enabled afterwards. It should also check that `onUpdate` with only box two checked saves exactly the second editor's value. For `isValid`, with both boxes checked and the first editor inactive, it should return false without consulting the second editor. Finally, toggling either configure box should enable or disable only its own subpanel and enable the apply button.

@@ -48,6 +48,8 @@
     SyslogIdTableModel redundantModel;
     NetFlowCollectorEditor firstFilterPanel;
     NetFlowCollectorEditor secondFilterPanel;
+    // Slot 1 pairs collector1 with firstFilterPanel, slot 2 pairs collector2 with secondFilterPanel.
+    private static final int COLLECTOR_SLOTS = 2;
     /**
      * Holds the command reply between doWork and onComplete. Null means nothing was fetched, and
      * onComplete sets it back to null after parsing.
@@ -81,32 +83,15 @@
             form.enableNetFlowCheckBox.setSelected(settings.isFlowExportEnabled());
             form.configureCollector1CheckBox.setSelected(false);
             form.configureCollector2CheckBox.setSelected(false);
-            // Only the first two collectors from the enumeration are loaded, one per editor. An
-            // editor without a collector is cleared and its subpanel disabled.
+            // Only the first COLLECTOR_SLOTS collectors from the enumeration are loaded, one per
+            // editor. An editor without a collector is cleared and its subpanel disabled.
             int cnt = settings.getCollectors().size();
-            if (cnt > 0) {
-                Enumeration en = settings.getCollectors().getValueEnumeration();
-                NetflowSettings.NetflowCollector param = 
-                    (NetflowSettings.NetflowCollector)en.nextElement();
-                form.configureCollector1CheckBox.setSelected(true);
-                // 2: edit mode
-                firstFilterPanel.initialize(2, param, settings);    
-                MessageDialogs.setEnabledRecursively(form.collector1, true); 
-                
-                if (cnt > 1) {
-                    param = (NetflowSettings.NetflowCollector)en.nextElement();
-                    form.configureCollector2CheckBox.setSelected(true);
-                    secondFilterPanel.initialize(2, param, settings); 
-                    MessageDialogs.setEnabledRecursively(form.collector2, true); 
-                } else {
-                    secondFilterPanel.clearFields();
-                    MessageDialogs.setEnabledRecursively(form.collector2, false);
-                }    
-            } else {
-                firstFilterPanel.clearFields();     
-                secondFilterPanel.clearFields();                
-                MessageDialogs.setEnabledRecursively(form.collector1, false);
-                MessageDialogs.setEnabledRecursively(form.collector2, false);
+            Enumeration en = settings.getCollectors().getValueEnumeration();
+            for (int slot = 1; slot <= COLLECTOR_SLOTS; slot++) {
+                NetflowSettings.NetflowCollector param = (slot <= cnt)
+                    ? (NetflowSettings.NetflowCollector) en.nextElement()
+                    : null;
+                loadCollector(slot, param, settings);
             }
         } else {
             form.enableNetFlowCheckBox.setVisible(false);
@@ -199,12 +184,11 @@
             // The collector list is emptied and rebuilt from the checked editors only, so
             // unchecking an editor's box removes its collector on save.
             settings.getCollectors().clearEntries();
-            if (form.configureCollector1CheckBox.isSelected()) {
-                settings.addCollector((NetflowSettings.NetflowCollector) firstFilterPanel.getEditedValue());                
-            }
-            if (form.configureCollector2CheckBox.isSelected()) {
-                settings.addCollector((NetflowSettings.NetflowCollector) secondFilterPanel.getEditedValue());               
-            }           
+            for (int slot = 1; slot <= COLLECTOR_SLOTS; slot++) {
+                if (isCollectorChecked(slot)) {
+                    settings.addCollector((NetflowSettings.NetflowCollector) editorFor(slot).getEditedValue());
+                }
+            }
         } else {
             if (form.delayCheckBox.isSelected()) {
                 // parseInt throws NumberFormatException on text that is not an integer; isValid
@@ -261,14 +245,10 @@
         if (!legacyMode) {
             // Only checked editors are validated. isActive also copies each editor's fields into
             // the value that onUpdate reads later.
-            if(form.configureCollector1CheckBox.isSelected() && 
-                !firstFilterPanel.isActive()) {                
-                return false;
-            }
-            
-            if(form.configureCollector2CheckBox.isSelected() && 
-                !secondFilterPanel.isActive()) {                
-                return false;
+            for (int slot = 1; slot <= COLLECTOR_SLOTS; slot++) {
+                if (isCollectorChecked(slot) && !editorFor(slot).isActive()) {
+                    return false;
+                }
             }
             
             // The warning appears only when export is off and the plain box is visible and
@@ -318,6 +298,34 @@
         }
 
         return true;
+    }
+
+    private NetFlowCollectorEditor editorFor(int slot) {
+        return (slot == 1) ? firstFilterPanel : secondFilterPanel;
+    }
+
+    private boolean isCollectorChecked(int slot) {
+        return (slot == 1) ? form.configureCollector1CheckBox.isSelected() : form.configureCollector2CheckBox.isSelected();
+    }
+
+    private void setCollectorPanelEnabled(int slot, boolean enabled) {
+        MessageDialogs.setEnabledRecursively((slot == 1) ? form.collector1 : form.collector2, enabled);
+    }
+
+    // With a collector the slot's box is checked and its editor opened in edit mode (2); without
+    // one the editor is cleared. The subpanel is enabled only when a collector was loaded.
+    private void loadCollector(int slot, NetflowSettings.NetflowCollector param, NetflowSettings settings) {
+        if (param != null) {
+            if (slot == 1) {
+                form.configureCollector1CheckBox.setSelected(true);
+            } else {
+                form.configureCollector2CheckBox.setSelected(true);
+            }
+            editorFor(slot).initialize(2, param, settings);
+        } else {
+            editorFor(slot).clearFields();
+        }
+        setCollectorPanelEnabled(slot, param != null);
     }
 
     /**
@@ -485,13 +493,9 @@
             updateSaveButton();
         }
 
-        if (source == form.configureCollector1CheckBox) {
-            MessageDialogs.setEnabledRecursively(form.collector1, form.configureCollector1CheckBox.isSelected());
-            updateSaveButton();
-        }
-
-        if (source == form.configureCollector2CheckBox) {
-            MessageDialogs.setEnabledRecursively(form.collector2, form.configureCollector2CheckBox.isSelected());
+        if (source == form.configureCollector1CheckBox || source == form.configureCollector2CheckBox) {
+            int slot = (source == form.configureCollector1CheckBox) ? 1 : 2;
+            setCollectorPanelEnabled(slot, isCollectorChecked(slot));
             updateSaveButton();
         }
 
